The tip shown on the ride invoice screen can disagree with the tip that is actually applied. Opening the custom tip form clears the highlighted preset even if the rider closes the form without confirming. Choosing a preset after a custom tip leaves the custom amount highlighted. When the screen is recreated, no tip is marked, and a restarted process loses it. The screen should always mark the applied tip, and only that one, and keep it across recreation. A custom amount that is not a finite number of zero or more should be refused with a message, leaving the earlier tip in force and the form open.

The tip on this screen lives in two places that nothing keeps in step. The view model receives it through `applyRideTip`, which sets `tipLive`, `setTipValue` and `setTipSelectedValue`. What the rider sees is the preset list built by `setTipAdapter` and the custom field `valueText1`. The activity has no record of which tip is in force, so each time it redraws one of those views it can only guess, and its guess is always that nothing is selected.

The clearest case is `showTipSheet`. It calls `setTipAdapter` before the form opens, and every `TipState` in that list is created with `false`. Nothing tells the view model about this reset. If the rider then closes the form, the list shows no tip while the view model still holds the earlier one as applied. Since this concerns money, the rider should not have to find out later.

Take tip values "5, 10 ,15", currency symbol "$" and a tip type other than 2. Suppose preset "10" is applied, so the view model holds 10.0 and the applied flag is true. Opening the form today replaces the list with "5", "10" and "15", all unselected, and closing the form leaves it that way. With my approach the list is not touched on opening, so "10" stays marked if the rider backs out, and the list is rebuilt only after a custom amount is confirmed.

The opposite direction has the same gap. Confirming a custom tip sets `valueText1.isSelected` to true and writes the amount into it, but `applyRideTip` does nothing to that view. It is public and is probably what the preset list calls when a choice is tapped. After a custom "12" followed by preset "5", `valueText1` still reads "$12" and is still selected. Choosing a preset therefore has to restore the field to its normal look, which means remembering the text the layout gives it before anything overwrites it.

Recreation is the third case. The view model survives a rotation, so the tip survives there, but the new activity instance binds the invoice with every preset unselected and with the layout's own text in the custom field. If the process is killed and restored, the view model is new as well and the tip is gone. Saving the choice in the instance state covers both, provided that it is also published to the view model again on restore.

I want one small record in the activity, `tipChoice`, holding the value and whether it was entered by hand. It is null when no tip is applied. The alternative suggested by the code is to read `viewModel.tipLive` whenever the screen is drawn. That would cover rotation, but a `TipState` only carries the applied flag and the amount. A custom "10" and a preset "10" would look identical, and the screen would mark the wrong control. Reading `tipLive` also does nothing for a restored process.

All publishing goes through one private function, `publishTip`, which performs the three view model calls in their present order and then records the choice. `applyRideTip` keeps its name and parameter and passes the tip on as a preset, so whatever calls it today still compiles and still reaches the same setters. The form's callback publishes its amount as custom. If a caller passes a `TipState` whose `tipApplied` is false, the view model still receives it unchanged, and the recorded choice becomes null.

Validation belongs in the form's callback. Today an entry of "." reaches `applyRideTip`, which first stores `TipState(true, ".")` in `tipLive` and then throws `NumberFormatException` from `toDouble()`. The two setters never run and the exception leaves the callback. With the new check, "." is rejected before anything is published. The rider sees a toast, the form stays open, and the earlier tip remains both applied and marked.

The check uses `toDoubleOrNull` and then requires a finite value of at least 0.0. The finite test matters because "NaN" parses successfully, and the lower bound refuses "-5", which is accepted today. Zero stays allowed because it works now, and a rider may be using it to cancel out an earlier amount. I do not convert a decimal comma: turning "1,000" into 1.0 would be worse than asking the rider to type the amount again.

`setTipAdapter` can read everything it needs from `mData`, because both remaining callers run after `bindInvoice` has stored the receipt. That removes the three local values that are currently copied out in two places. The symbol and its position move into `tipSymbol` and `formatTip`, since the custom amount now has to be drawn on binding as well as on confirmation. The format does not change: "10" gives "10%" for type 2 and "$10" with the symbol "$".

Order matters in `onCreate`. The restore has to follow `initViewModel`, because it publishes to the view model, and it should follow `loadBookingData` inside `initViews`, so that setting the booking id cannot come after it. It does not draw anything, because the currency symbol and tip type are unknown until the booking details arrive. `bindInvoice` then draws the list and the field from `tipChoice`. For a saved custom "12", the field shows "$12" again instead of the layout text.

When a preset is tapped I deliberately leave the list alone and refresh only the custom field. The adapter probably updates its own highlighting, and replacing it from inside its own click handling would also lose the horizontal scroll position. Only a new bind or a confirmed custom tip rebuilds the list. Matching on rebuild uses string equality with the trimmed entry, so it is still worth checking that the adapter passes back the same `tipValue` it was given. A preset that disappears from a reloaded invoice would stay applied without being marked, which I accept as unlikely.

The message text is a constant in the activity, since a string resource would need a change elsewhere. It can move to the resources later, next to `R.string.tripId`, when translations are due. `RiderLiveTrackActivity` starts this screen with a plain intent, and neither the extras nor the class name are affected, so that caller needs nothing new.

Tests should pin down the transitions more than the drawing. Opening the form and closing it must leave the preset marked, and a preset after a custom tip must restore the field's text and clear its selection. A custom "10" must not mark the preset "10", and recreating the activity must bring back either kind of choice and publish it to a new view model. Entries of ".", an empty string, "NaN" and "-5" must publish nothing and keep the form open, while "0" must still go through.

@@ -4,7 +4,9 @@
  * rateable attributes it publishes are then bound into text views and two lists. View-model events
  * lead back to a home screen or open the one shared CommonBottomSheet with either the receipt or a
  * custom-tip form. mData, set only when booking details arrive, is the state both sheet handlers
- * read. A confirmed tip goes back to the view model through applyRideTip.
+ * read. A tip goes back to the view model through publishTip, which applyRideTip calls for preset
+ * tips and the tip sheet calls for custom ones. tipChoice remembers the applied tip, so the preset
+ * list and the custom tip field can mark it again after a new bind or in a recreated activity.
  */
 package com.customer.fivecanale.rider.rideinvoice
 
@@ -42,6 +44,12 @@
     private lateinit var mData: BookingDetailsRecord
     private lateinit var rateAbleData: ProductDetails2
 
+    // The tip the view model currently holds as applied, or null when no tip is applied.
+    private var tipChoice: TipChoice? = null
+
+    // The text the layout gives the custom tip field, put back when a preset replaces a custom tip.
+    private var customTipLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = RideInvoiceBinding.inflateRideInvoice(LayoutInflater.from(this))
@@ -51,9 +59,28 @@
         // UninitializedPropertyAccessException.
         initViewModel()
         initViews()
+        // Runs after initViews, so the booking id is set before the tip is published again, and
+        // before the observers, so bindInvoice already finds the restored tip.
+        restoreTipChoice(savedInstanceState)
         observeAction()
         observeReceipt()
         observeRateAble()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tipChoice?.let {
+            outState.putString(KEY_TIP_VALUE, it.value)
+            outState.putBoolean(KEY_TIP_CUSTOM, it.isCustom)
+        }
+    }
+
+    private fun restoreTipChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val value = savedInstanceState.getString(KEY_TIP_VALUE) ?: return
+        // The view model is new after the process was killed, so the tip is published again and not
+        // only remembered here. Drawing it waits for bindInvoice, which knows the symbol.
+        publishTip(TipState(true, value), savedInstanceState.getBoolean(KEY_TIP_CUSTOM))
     }
 
     private fun initViewModel() {
@@ -65,6 +92,8 @@
         loadBookingData()
         observeToast()
         mCommonBottomSheet = CommonBottomSheet()
+        // Read before any custom tip is written into the field.
+        customTipLabel = mBinding.valueText1.text
         AppConstants.estimatedTime = ""
     }
 
@@ -105,12 +134,10 @@
         mBinding.valueText8.text = invoice?.time
         mBinding.dateText.text = String.format("%s: %s", getString(R.string.tripId), receipt.bookingId)
         viewModel.bookingId0.set(invoice?.driverProfilePic)
-        val currencySymbol = invoice?.currencySymbol
-        val tipValues = invoice?.tip?.tipValues
-        val tipType = invoice?.tip?.tipType
-        // Builds the tip choices from the invoice's comma-separated tip values, with every choice
-        // starting unselected.
-        setTipAdapter(currencySymbol, tipValues, tipType)
+        // Builds the tip choices from the invoice's comma-separated tip values and marks the tip
+        // that is already applied, if any, in the list or in the custom tip field.
+        setTipAdapter()
+        showCustomTip()
     }
 
     private fun loadBookingData() {
@@ -161,30 +188,21 @@
         // mData is set only in bindInvoice, so this event is ignored until the booking details
         // have loaded.
         if (!::mData.isInitialized) return
-        val currencySymbol = mData.invoice?.currencySymbol
-        val tipValues = mData.invoice?.tip?.tipValues
-        val tipType = mData.invoice?.tip?.tipType
-        // Rebuilding the adapter here resets every preset tip choice to unselected before the
-        // custom tip form opens.
-        setTipAdapter(currencySymbol, tipValues, tipType)
-
-        // Tip type 2 shows the tip as a percentage; any other type uses the invoice currency
-        // symbol, or an empty symbol when the invoice has none.
-        val tipSymbol = if (mData.invoice?.tip?.tipType == 2) "%" else mData.invoice?.currencySymbol.orEmpty()
-        mCommonBottomSheet.setTipArgs("tip", tipSymbol, object : CommonBottomSheet.TipCallBack {
+        // The preset list is left alone while the form is open, so closing the form without
+        // confirming keeps the applied tip marked.
+        mCommonBottomSheet.setTipArgs("tip", tipSymbol(), object : CommonBottomSheet.TipCallBack {
             override fun onTipConfirmed(tip: String) {
-                // Type 2 puts the symbol after the amount, other types before it, e.g. tip "10"
-                // gives "10%" for type 2 and "$10" with symbol "$".
-                val tipOrder = if (mData.invoice?.tip?.tipType == 2) String.format(
-                    "%s%s",
-                    tip,
-                    tipSymbol
-                ) else String.format("%s%s", tipSymbol, tip)
-                // The raw entered amount, without its symbol, is what reaches the view model, and
-                // it must parse as a Double there.
-                applyRideTip(TipState(true, tip))
-                mBinding.valueText1.isSelected = true
-                mBinding.valueText1.text = tipOrder
+                // On a bad amount the form stays open for a correction, and the tip applied before
+                // stays in force.
+                if (!isValidTip(tip)) {
+                    showToast(INVALID_TIP_MESSAGE)
+                    return
+                }
+                // The raw entered amount, without its symbol, is what reaches the view model.
+                publishTip(TipState(true, tip), true)
+                // A custom tip replaces any preset, so the list is rebuilt with nothing selected.
+                setTipAdapter()
+                showCustomTip()
                 mCommonBottomSheet.dismiss()
                 EcomUtil.hideKeyboardActivity(this@RideInvoiceActivity)
             }
@@ -194,18 +212,51 @@
         }
     }
 
-    private fun setTipAdapter(currencySymbol: String?, tipString: String?, tipType: Int?) {
+    private fun setTipAdapter() {
+        val invoice = mData.invoice
         // Each comma-separated entry is trimmed, e.g. "5, 10 ,15" gives ["5", "10", "15"]; a null
         // string leaves the tip list empty.
-        val resultList = tipString?.split(",")?.map { value -> value.trim() }
+        val resultList = invoice?.tip?.tipValues?.split(",")?.map { value -> value.trim() }
+        // A custom tip never marks a preset, even when both have the same amount.
+        val selectedPreset = tipChoice?.takeIf { !it.isCustom }?.value
         val tipList = ArrayList<TipState>()
-        resultList?.forEach { value -> tipList.add(TipState(false, value)) }
-
-        val adapter = RideSelectAdapter(currencySymbol, tipList, tipType)
+        resultList?.forEach { value -> tipList.add(TipState(value == selectedPreset, value)) }
+
+        val adapter = RideSelectAdapter(invoice?.currencySymbol, tipList, invoice?.tip?.tipType)
         mBinding.itemList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mBinding.itemList.setHasFixedSize(true)
         mBinding.itemList.adapter = adapter
         Log.d("RideInvoice", "setTipAdapter: resultList: $resultList")
+    }
+
+    private fun showCustomTip() {
+        // Without a custom tip the field goes back to its unselected look and its layout text.
+        val customTip = tipChoice?.takeIf { it.isCustom }?.value
+        mBinding.valueText1.isSelected = customTip != null
+        mBinding.valueText1.text = if (customTip != null) formatTip(customTip) else customTipLabel
+    }
+
+    private fun tipSymbol(): String {
+        // Tip type 2 shows the tip as a percentage; any other type uses the invoice currency
+        // symbol, or an empty symbol when the invoice has none.
+        val invoice = mData.invoice
+        return if (invoice?.tip?.tipType == 2) "%" else invoice?.currencySymbol.orEmpty()
+    }
+
+    private fun formatTip(tip: String): String {
+        // Type 2 puts the symbol after the amount, other types before it, e.g. tip "10" gives
+        // "10%" for type 2 and "$10" with symbol "$".
+        return if (mData.invoice?.tip?.tipType == 2) {
+            String.format("%s%s", tip, tipSymbol())
+        } else {
+            String.format("%s%s", tipSymbol(), tip)
+        }
+    }
+
+    private fun isValidTip(tip: String): Boolean {
+        // "NaN" parses as a Double, so parsing alone is not enough. Zero is a valid amount.
+        val amount = tip.toDoubleOrNull() ?: return false
+        return amount.isFinite() && amount >= 0.0
     }
 
     private fun setRateAbleData(data: ProductDetails2?) {
@@ -240,12 +291,27 @@
     }
 
     fun applyRideTip(rideTip: TipState) {
-        val tip = rideTip
+        publishTip(rideTip, false)
+        // Clears a custom tip that this preset replaces. The preset list is not rebuilt here.
+        showCustomTip()
+    }
+
+    private fun publishTip(tip: TipState, isCustom: Boolean) {
         viewModel.tipLive.value = tip
         // The whole TipState is published first, then its numeric value and applied flag; a
-        // tipValue that does not parse as a Double throws here, so the two setters after it never
-        // run.
+        // tipValue that does not parse as a Double throws here, so nothing after it runs and
+        // tipChoice keeps the tip from before.
         viewModel.setTipValue(tip.tipValue.toDouble())
         viewModel.setTipSelectedValue(tip.tipApplied)
+        tipChoice = if (tip.tipApplied) TipChoice(tip.tipValue, isCustom) else null
+    }
+
+    // isCustom tells an amount entered in the tip form from a preset with the same value.
+    private data class TipChoice(val value: String, val isCustom: Boolean)
+
+    private companion object {
+        const val KEY_TIP_VALUE = "tip_value"
+        const val KEY_TIP_CUSTOM = "tip_custom"
+        const val INVALID_TIP_MESSAGE = "Please enter a valid tip amount"
     }
 }
